A connectivity event reported by the OS claims to come from the app once it has been through a parcel, so code that acts only on OS events ignores it. A rebuilt event should report the source it was created with.

Writing an event to a parcel stores the connection state and the network type and nothing else. The Parcel constructor reads those two values and never touches source, so the field keeps its initial value, APP. That loses real information: the OS connection receiver builds its events with Source.OS, and the connection manager returns early for any event whose source is something else. A parcelled OS event is therefore indistinguishable from one the app raised itself.

The source has to travel with the other two fields. The state is already written as an ordinal, and I could do the same here, but OS is the first constant of Source, so its ordinal is 0, which is also what a Parcel hands back for an int read past its end. A short parcel would then pass as an OS event. Writing the constant's name as a string avoids that, since a missing string reads as null, and it does not depend on the order of the constants. I put it after the network type so the first two values keep their positions.

Take an event with ONLINE, "wifi" and Source.OS. Today it comes back as ONLINE, "wifi" and APP; with the name carried across it comes back with OS. An event with ONLINE and "mobile" from the two-argument constructor has source APP, and comes back as APP both before and after. The three-argument constructor accepts a null source, so the writer must not call name() on it blindly. I write null in that case, and the reader leaves the default APP in place, which is what such an event reports after rebuilding today.

Reader and writer must change together, because an event may sit inside a larger parcel where an unread string would shift whatever follows. Any separately built process exchanging these parcels would need the same version; that still has to be checked. The comments describing the parcel contents and the field's default also need to match. A test should round-trip OS, APP and null sources, plus a null state with an OS source, and confirm that a value written after the event still reads correctly.

@@ -1,8 +1,8 @@
 /*
  * Reports a connectivity state and a network type string, tagged with whether the OS or the app
- * produced it. writeToParcel stores the state as its ordinal, or -1, followed by the type string.
- * The Parcel constructor, reached through CREATOR, reads the two values back in that order. The
- * source is not written to the parcel, so an event rebuilt from a parcel reports the default APP.
+ * produced it. writeToParcel stores the state as its ordinal, or -1, followed by the type string
+ * and the name of the source. The Parcel constructor, reached through CREATOR, reads the three
+ * values back in that order. An event whose source was null reports the default APP once rebuilt.
  */
 package com.sollevel.events;
 
@@ -24,7 +24,7 @@
     private ConnectivityState connectionState;
     private String networkType;
     /**
-     * Defaults to APP; only the three-argument constructor sets another value.
+     * Defaults to APP; the three-argument and Parcel constructors can set another value.
      */
     private Source source = Source.APP;
 
@@ -64,6 +64,12 @@
         // events decode.
         this.connectionState = stateOrdinal < 0 ? null : ConnectivityState.values()[ stateOrdinal ];
         this.networkType = in.readString();
+        // Without a source name the field keeps its default, APP.
+        String sourceName = in.readString();
+        if ( sourceName != null )
+        {
+            this.source = Source.valueOf( sourceName );
+        }
     }
 
     public static final Parcelable.Creator<OMConnectivityEvent> CREATOR;
@@ -86,8 +92,8 @@
     @Override
     public void writeToParcel( Parcel dest, int flags )
     {
-        // A null state is written as -1 and the network type is always written, so the parcel
-        // always holds both fields the reader expects.
+        // A null state is written as -1, and the network type and source name are always written,
+        // so the parcel always holds the three fields the reader expects.
         if ( connectionState != null )
         {
             dest.writeInt( connectionState.ordinal() );
@@ -97,5 +103,6 @@
             dest.writeInt( -1 );
         }
         dest.writeString( networkType );
+        dest.writeString( source == null ? null : source.name() );
     }
 }
